On the order detail screen, the follow-up actions should depend on the order's status alone. Today a Bluetooth query result can enable the continue button on an order that is still waiting for payment, and several statuses leave unusable buttons to the layout. Please show only the actions that the status allows: continue for statuses 4 and 5, refund for 4, appeal for 10. Nothing else should be able to unlock them. The amount should appear for every status, including pending refund and unknown ones, and read "--" when it is not a number.

The question of what a user may do with an order is answered in three places, and they disagree. viewDate enables buttons case by case, goFinish has its own comparison against status "4" and "5", and the broadcast receiver enables the continue button whenever a query result arrives and cardId is not empty. The receiver never looks at the order's status, and that is the real fault here. The rest is mostly duplication that let the fault creep in.

I take an order with status "2", waiting for payment, and seriaType "1". Under the present lines viewDate maps "2" to case 2, which sets the title 待支付 and the amount and leaves goFinish disabled from initView. If a top-up broadcast then fills cardId and a query broadcast follows, the receiver calls goFinish.setEnabled(true) and gives the button its active colour. A tap reaches the seriaType "1" branch, which has no status check, so it shows the waiting dialog and calls recharge for an order that is not paid. The server probably refuses that, but the screen should not send it.

The status comparison in goFinish does not help, because it sits inside the seriaType "2" branch only. Seria types "1" and "0" act on whatever status the order has. In the same method the check for a missing order comes after mOrderInfo.getSeriaType() has already been called, so it can never do its job. Both checks belong at the top, ahead of the choice by seriaType.

The receiver's enabling is not needed for the orders that may be continued. Status "4" maps to case 4 and status "5" to case 9, and both of those already enable goFinish and set its colour. So the broadcast adds nothing in the two allowed states and is wrong in every other one. I could add a status condition there, but that would keep a second switch for the same button with no effect. I prefer to let the receiver store showCardId and amount and leave the buttons alone.

For the rule itself I want one table: each server code with three answers, whether the order can be continued, refunded or appealed. A private enum inside the activity fits well. It replaces the first switch, which turns strings into bare numbers such as "10" to 5 and "8" to 11 that a reader has to carry into the second switch. With named constants the second switch reads directly, and goFinish can ask the same table instead of repeating "4" and "5".

I considered keeping both switches and fixing only the receiver and the handler. That is the smaller change, but the actions would still be spelled out as setVisibility and setEnabled pairs in six cases, each free to drift. The reversal case shows the drift already: it turns on the continue button and the tip and says nothing about refund or appeal, so those stay disabled with whatever visibility the layout gives them. The top-up success case, by contrast, hides everything explicitly.

So the display rule becomes uniform: an allowed action is visible and enabled, any other is gone. For status "4" that gives continue and refund with appeal hidden, as today. For "10" it gives appeal only, as today, and for "6", "7", "9" and "11" it gives nothing, also as today. The difference shows for "-1", "1", "2", "3", "8" and unknown codes, where no button appears at all, and for "5", where only continue remains. Wherever the layout shows those buttons by default, the user loses a control that did nothing.

Since each button's state is now set in full for every status, the block in initView that disables them all and greys goFinish has no purpose left, and I drop it. The tip's starting state moves too: viewDate hides statusAppealTip before the switch, and only the suspicious and reversal cases bring it back. Nothing useful happens between the two moments, because initView still calls viewDate itself.

The amount is the other uneven part. The same long formatting line stands in every case except pending refund and the default, so an order with status "8" gets the title 退款处理中 and no amount set by this code. Someone waiting for a refund surely wants to see how much it is. Setting the amount once, before the switch, covers every status and removes the repetition.

Doing that has one consequence I have to deal with. Integer.valueOf throws NumberFormatException for a missing or non-numeric amount, and pending refund and unknown statuses do not run that line today. Unknown statuses are exactly where odd data is most likely, so I should not introduce a crash there. The helper catches that exception and returns "--". The calculation itself stays: "1050" is still multiplied by 0.01 to 10.5 before CommUtils.formatFloat and the yuan suffix, so a normal order shows the same text as before.

Walking the status "2" example through the new lines, the lookup gives WAIT_PAY, whose three answers are all false, so all three buttons are gone. A query broadcast stores its two strings and touches no button. Even if goFinish were called directly, canContinue is false and it returns before recharge. With status "4" and seriaType "1" the lookup gives CHARGING, the continue and refund buttons appear, and a tap shows the dialog and calls recharge just as it does now.

A few edges remain. A null status makes the present string switch throw, whereas the lookup compares with TextUtils.equals and ends at UNKNOWN, which titles the screen with getStatusDesc like any unfamiliar code. For seriaType "2" the status check now comes before the Bluetooth check, so a disallowed status returns quietly instead of first asking for a connection. As the button is not shown in that situation, a user should not notice.

The generated binding calls goFinish, setGoAppeal and setGoRefundOrder on the activity and assigns the button fields, so those names and their access must stay. I also keep the cardId field and its assembly from the top-up broadcast, as it is protected and goFinish logs it. The comments that describe the query broadcast as a way to enable the button all become false, namely the one at the head of the file, the one on cardId and the two at the receiver, so they have to change along with the behaviour.

A test should go through every status code and pin which of the three buttons is visible and enabled, including an unfamiliar code and a null one. It should then send a top-up broadcast followed by a query broadcast to an order with status "2" and check that goFinish stays hidden and disabled. Calling goFinish on that order with seriaType "1" should make no recharge call. Last, an order with status "8" should show its amount, and one with a non-numeric amount should show "--".

@@ -1,10 +1,11 @@
 /*
  * Shows one top-up order passed in through the intent and offers the follow-up actions its status
  * allows: continuing the top-up, refunding or appealing. initView reads the order, registers a
- * broadcast receiver and calls viewDate. viewDate maps the order's status string to a screen
- * layout and enables the matching buttons. Bluetooth broadcasts feed the receiver: a connect
- * change or onResume posts a query command, a query result may enable the continue button, and a
- * top-up result assembles cardId. The button handlers call QDTModule, finish the screen on success
+ * broadcast receiver and calls viewDate. viewDate looks the order's status string up in
+ * OrderStatus, which alone decides the buttons on offer, and sets the matching title, icon and tip.
+ * Bluetooth broadcasts feed the receiver: a connect change or onResume posts a query command, a
+ * query result stores the shown card id and balance, and a top-up result assembles cardId; none
+ * of them touches a button. The button handlers call QDTModule, finish the screen on success
  * and toast the server message on failure.
  */
 package com.norlario.qd.module.qdt.activity.order;
@@ -89,8 +90,7 @@
     private OrderInfoList.OrderInfo mOrderInfo;
     private Dialog refundDialog;
     /**
-     * Built from a top-up broadcast; while it is empty, a query broadcast does not enable
-     * goFinish.
+     * Built from a top-up broadcast; goFinish only logs it.
      */
     protected String cardId;
     /**
@@ -114,13 +114,6 @@
     @Override
     public void initView() {
         bleBusiness = BleBusiness.getInstance();
-        // Every action starts disabled; viewDate re-enables only the buttons that the order's
-        // status allows.
-        goAppeal.setEnabled(false);
-        statusAppealTip.setVisibility(View.GONE);
-        goFinish.setEnabled(false);
-        goFinish.setBackgroundColor(getResources().getColor(R.color.click_item_gray));
-        goRefundOrder.setEnabled(false);
         mOrderInfo = (OrderInfoList.OrderInfo) getIntent().getSerializableExtra("orderInfo");
         // The receiver stays registered until onDestroy, so query results, connection changes and
         // top-up results update this screen for as long as it exists.
@@ -136,32 +129,31 @@
     /**
      * Chooses the follow-up by the order's seriaType: "2" hands off to TopUpingActivity, "1" asks
      * the server to recharge directly, and "0" opens the /qdt/MutilRechargeTypeActivity route; any
-     * other value does nothing.
+     * other value does nothing. An order whose status does not allow continuing is left alone.
      */
     @OnClick(R.id.go_finish)
     protected void goFinish() {
+        if (mOrderInfo == null) {
+            ToastUtils.showToast(this, R.string.str_order_erro);
+            return;
+        }
+        // Checked before the seriaType, so that no branch can act on an unpaid or closed order.
+        if (!OrderStatus.of(mOrderInfo.getStatus()).canContinue) {
+            return;
+        }
         if (mOrderInfo.getSeriaType().equals("2")) {
-            if (mOrderInfo == null) {
-                ToastUtils.showToast(this, R.string.str_order_erro);
-                return;
-            }
             // The seriaType "2" path stops with a toast unless Bluetooth is connected.
             if (!bleBusiness.isConnect()) {
                 ToastUtils.showToast(this, R.string.str_ble_not_conntect);
                 return;
             }
             LogUtils.e("cardId= " + cardId);
-            // Only status "4" (top-up in progress) and status "5" (reversal) launch the hand-off;
-            // any other status leaves the screen as it is.
-            if (mOrderInfo.getStatus().equals("4")
-                    || mOrderInfo.getStatus().equals("5")) {
-                Intent intent = new Intent(OrderDetailActivity.this, TopUpingActivity.class);
-                intent.putExtra("orderNo", mOrderInfo.getPaySeriaNo());
-                intent.putExtra("cardId", mOrderInfo.getCardId());
-                intent.putExtra("showCardId", showCardId);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(OrderDetailActivity.this, TopUpingActivity.class);
+            intent.putExtra("orderNo", mOrderInfo.getPaySeriaNo());
+            intent.putExtra("cardId", mOrderInfo.getCardId());
+            intent.putExtra("showCardId", showCardId);
+            startActivity(intent);
+            finish();
         } else if (mOrderInfo.getSeriaType().equals("1")) {// 直接充值
             // The waiting dialog stays up until recharge either finishes the screen or hides the
             // dialog on failure.
@@ -284,148 +276,90 @@
             topUpStyle.setText(getString(R.string.str_digiccy_pay));
         }
         toTop.setVisibility(View.GONE);
-        int statusCase;
-        // Status handling takes two steps: the server status string is first mapped to a local
-        // case number, then that number picks the layout. For example, "10" maps to 5, which shows
-        // the appeal button and tip, while "8" maps to 11, which only sets the title.
-        switch (mOrderInfo.getStatus()) {
-            case "7": // 已经充值完成
-                statusCase = 7;
-                break;
-            case "10":// 疑似异常,可申诉
-                statusCase = 5;
-                break;
-            case "1":// 初始化
-                statusCase = 1;
-                break;
-            case "2":// 等待支付
-                statusCase = 2;
-                break;
-            case "3":// 正在支付
-                statusCase = 3;
-                break;
-            case "6":// 支付成功
-                statusCase = 6;
-                break;
-            case "-1":// 支付失败
-                statusCase = 0;
-                break;
-            case "4":// 充值中..
-                statusCase = 4;
-                break;
-            case "8":// 待退款
-                statusCase = 11;
-                break;
-            case "9":// 已退款
-                statusCase = 8;
-                break;
-            case "5":// 冲正
-                statusCase = 9;
-                break;
-            case "11":// 处理中
-                statusCase = 10;
-                break;
-            default:
-                // Unknown status strings map to -1, and that layout uses the order's getStatusDesc
-                // text as the title.
-                statusCase = -1;
-                break;
-        }
-        switch (statusCase) {
-            case 0:// 失败
+        OrderStatus status = OrderStatus.of(mOrderInfo.getStatus());
+        // The amount and the buttons follow one rule for every status, so the switch below only
+        // picks the title, the icon and the tip.
+        amountv.setText(payAmountText());
+        showActions(status);
+        statusAppealTip.setVisibility(View.GONE);
+        switch (status) {
+            case PAY_FAILED:// 失败
                 setTitle("失败");
-                // getPayAmt holds an integer count of hundredths of a yuan, which is scaled by
-                // 0.01: "1050" gives 10.5 before CommUtils.formatFloat and the yuan suffix are
-                // applied. A non-numeric amount makes Integer.valueOf throw NumberFormatException.
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                break;
-            // Cases 1 to 3 only set the title and amount, leaving the buttons disabled as initView
-            // set them.
-            case 1:
+                break;
+            case CREATED:
                 setTitle("下单处理中");
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                break;
-            case 2:
+                break;
+            case WAIT_PAY:
                 setTitle("待支付");
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                break;
-            case 3:
+                break;
+            case PAYING:
                 setTitle("支付处理中");
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                break;
-            case 4:// 充值中
+                break;
+            case CHARGING:// 充值中
                 setTitle(R.string.str_order_charging);
                 imgPayMoney.setImageResource(R.drawable.qdt_top_up_fail);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                goAppeal.setVisibility(View.GONE);
-                // Top-up in progress is one of two states that enable goFinish, the other being
-                // reversal; refund is also offered here.
-                goFinish.setEnabled(true);
-                goFinish.setVisibility(View.VISIBLE);
-                goFinish.setBackgroundColor(getResources().getColor(R.color.bottom_text_click_color));
-                goRefundOrder.setVisibility(View.VISIBLE);
-                goRefundOrder.setEnabled(true);
-                break;
-            case 5://疑似异常
+                break;
+            case SUSPICIOUS://疑似异常
                 imgPayMoney.setImageResource(R.drawable.qdt_top_up_fail);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
                 setTitle(R.string.str_order_suspicious);
-                goFinish.setVisibility(View.GONE);
-                goAppeal.setVisibility(View.VISIBLE);
-                goAppeal.setEnabled(true);
                 statusAppealTip.setVisibility(View.VISIBLE);
-                goRefundOrder.setVisibility(View.GONE);
-                break;
-            case 6:// 支付成功
-            // Pay success and top-up success share one layout, with every action hidden.
-            case 7:// 充值成功
+                break;
+            case PAID:// 支付成功
+            // Pay success and top-up success share one title and icon.
+            case CHARGED:// 充值成功
                 imgPayMoney.setImageResource(R.drawable.qdt_top_up_suss);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
                 setTitle(R.string.str_up_seccuess);
-                goAppeal.setVisibility(View.GONE);
-                statusAppealTip.setVisibility(View.GONE);
-                goFinish.setVisibility(View.GONE);
-                goRefundOrder.setVisibility(View.GONE);
-                break;
-            case 8:// 已退款
+                break;
+            case REFUNDED:// 已退款
                 imgPayMoney.setImageResource(R.drawable.qdt_top_up_fail);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
                 setTitle(R.string.str_order_refunded);
-                goAppeal.setVisibility(View.GONE);
-                statusAppealTip.setVisibility(View.GONE);
-                goFinish.setVisibility(View.GONE);
-                goRefundOrder.setVisibility(View.GONE);
-                break;
-            case 9:// 冲正
+                break;
+            case REVERSAL:// 冲正
                 setTitle(R.string.str_order_charge_undefine);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
-                // A reversal offers to continue the top-up; goFinish then follows its seriaType
-                // branch.
-                goFinish.setVisibility(View.VISIBLE);
-                goFinish.setBackgroundColor(getResources().getColor(R.color.bottom_text_click_color));
-                goFinish.setEnabled(true);
                 statusAppealTip.setVisibility(View.VISIBLE);
                 statusAppealTip.setText("提示：由于网络或其他原因，该笔订单充值状态存疑，请点击继续充值按钮尝试重新充值");
                 break;
-            case 10:// 处理中
+            case PROCESSING:// 处理中
                 imgPayMoney.setImageResource(R.drawable.qdt_top_up_fail);
-                amountv.setText(CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan));
                 setTitle(R.string.str_order_appealing);
-                goFinish.setVisibility(View.GONE);
-                goRefundOrder.setVisibility(View.GONE);
-                statusAppealTip.setVisibility(View.GONE);
-                goAppeal.setVisibility(View.GONE);
-                statusAppealTip.setVisibility(View.GONE);
-                break;
-            case 11:// 待退款。。。。
-                // Pending refund only sets the title; the buttons keep the state initView gave
-                // them.
+                break;
+            case REFUND_PENDING:// 待退款。。。。
                 setTitle("退款处理中");
                 break;
             default:
                 setTitle(mOrderInfo.getStatusDesc());
                 break;
         }
+    }
+
+    /**
+     * getPayAmt holds an integer count of hundredths of a yuan, which is scaled by 0.01: "1050"
+     * gives 10.5 before CommUtils.formatFloat and the yuan suffix are applied. An amount that is
+     * not a number shows "--".
+     */
+    private String payAmountText() {
+        try {
+            return CommUtils.formatFloat((Integer.valueOf(mOrderInfo.getPayAmt())) * 0.01) + getString(R.string.str_yuan);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Shows exactly the follow-up buttons that the status allows and hides the others.
+     */
+    private void showActions(OrderStatus status) {
+        showAction(goFinish, status.canContinue);
+        showAction(goRefundOrder, status.canRefund);
+        showAction(goAppeal, status.canAppeal);
+        if (status.canContinue) {
+            goFinish.setBackgroundColor(getResources().getColor(R.color.bottom_text_click_color));
+        }
+    }
+
+    private void showAction(Button button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setEnabled(allowed);
     }
 
     /**
@@ -522,8 +456,8 @@
     }
 
     /**
-     * Handles the three actions registered in initView. Broadcast order matters: a query result
-     * enables goFinish only after a top-up result has set cardId.
+     * Handles the three actions registered in initView. None of them changes a button, since the
+     * order's status alone decides which actions are offered.
      */
     protected BroadcastReceiver updateBanlenceReceive = new BroadcastReceiver() {
 
@@ -553,12 +487,7 @@
             } else if (action.equals("action.coband.query.info")) {
                 // 查询结果
                 showCardId = intent.getStringExtra("cardId");
-                // showCardId and amount are stored even while cardId is still empty.
                 amount = intent.getStringExtra("amount");
-                if (!TextUtils.isEmpty(cardId)) {
-                    goFinish.setEnabled(true);
-                    goFinish.setBackgroundColor(getResources().getColor(R.color.bottom_text_click_color));
-                }
             } else if (action.equals("action.ble.connect.change")) {
                 // Only a connected state triggers a new query; disconnects are ignored here.
                 if (bleBusiness.isConnect()) {
@@ -615,6 +544,49 @@
     }
 
     /**
+     * The server's status codes, each with the follow-up actions it allows: continuing the
+     * top-up, refunding and appealing, in that order. viewDate shows exactly these actions, and
+     * goFinish checks canContinue again before it acts.
+     */
+    private enum OrderStatus {
+        PAY_FAILED("-1", false, false, false),// 支付失败
+        CREATED("1", false, false, false),// 初始化
+        WAIT_PAY("2", false, false, false),// 等待支付
+        PAYING("3", false, false, false),// 正在支付
+        CHARGING("4", true, true, false),// 充值中..
+        REVERSAL("5", true, false, false),// 冲正
+        PAID("6", false, false, false),// 支付成功
+        CHARGED("7", false, false, false),// 已经充值完成
+        REFUND_PENDING("8", false, false, false),// 待退款
+        REFUNDED("9", false, false, false),// 已退款
+        SUSPICIOUS("10", false, false, true),// 疑似异常,可申诉
+        PROCESSING("11", false, false, false),// 处理中
+        // Any other code; the screen then uses the order's getStatusDesc text as the title.
+        UNKNOWN(null, false, false, false);
+
+        final String code;
+        final boolean canContinue;
+        final boolean canRefund;
+        final boolean canAppeal;
+
+        OrderStatus(String code, boolean canContinue, boolean canRefund, boolean canAppeal) {
+            this.code = code;
+            this.canContinue = canContinue;
+            this.canRefund = canRefund;
+            this.canAppeal = canAppeal;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the activity weakly. A message hides the waiting dialog and toasts msg.obj, which is
      * cast to String, but only while the activity is still reachable.
      */
